The wallpaper tests can pass or fail for the wrong reasons. The header font check accepts a header that never had a font set, because a TextView with no typeface reports null, and null differs from the default. The grid test taps whichever view happens to be second among the children and checks only that one cell. When the started intent, the shown drawable or the set wallpaper is missing, the test dies with a null-pointer error instead of saying what is absent. The tests should fail clearly whenever the wallpaper flow is actually broken.

The first test reads the header's typeface and asserts it is not identical to Typeface.DEFAULT. The comment above that line assumes a header without a custom font would report the default typeface. A TextView whose font was never touched, though, usually reports a null typeface from getTypeface(). Null is not identical to Typeface.DEFAULT, so the assertion passes when no font was applied at all, and that is exactly the case it is meant to catch. A header styled bold without a custom font would report Typeface.DEFAULT_BOLD and slip through as well.

I want the check to require a typeface to be present and to reject the platform default for whatever style the header has. Typeface.defaultFromStyle(typeface.getStyle()) gives the default face for that style. So the check becomes assertNotNull on the typeface followed by assertNotSame against that default. I prefer this to listing DEFAULT and DEFAULT_BOLD by hand, because it covers italic and bold-italic without naming each constant. Take two examples. A header with no font reports null: today the test passes, and with the change assertNotNull fails with a message. A header with a loaded font reports a typeface that is not a platform default, so it passes both before and after.

The second weakness is in how the grid is tapped. grid.getChildAt(1) picks the second child view. That is not the same thing as adapter position 1. RecyclerView is free to order its children differently, for instance after item animations or when views are recycled. The child-count assertion proves only that as many views exist as there are images. It does not prove which view is which. Looking a cell up with findViewHolderForAdapterPosition ties the tap to the position whose index the intent must carry.

Checking a single cell also leaves gaps. A listener that always sends 1, or that sends the holder's layout index, would pass for that one cell. Since the test already demands that every image is laid out at once, every adapter position has a holder. I can therefore loop over all positions from 0 up to but not including Globals.images.length. In that loop I tap each cell and assert that the intent targets ViewWallpaper with that exact position. With three images, a listener that always sends 1 passes the current test but fails the new one at position 0, where it expects 0 and gets 1. After each tap I also assert that no second activity is queued. That pins down that one tap opens one viewer, and it keeps a stale intent from satisfying the next iteration.

I keep the child-count assertion and its comment unchanged, because the layout requirement is real and the loop depends on it. I add an adapter check beside it. The grid must have an adapter, and its item count must equal Globals.images.length. A layout that created extra or missing views then shows up separately from an adapter that reports the wrong count.

Several places currently dereference values that may be null. These are the started intent before getComponent(), the ImageView's drawable before shadowOf, and the bitmap returned by the WallpaperManager shadow before getWidth(). If the click listener starts nothing, or the viewer never sets an image, or the set-wallpaper button never reaches WallpaperManager, the test reports a NullPointerException deep in the assertion line. I put an assertNotNull with a short message before each dereference, so the failure names the missing piece. That is not a loosening. Every existing assertion still runs on the same values once they are known to be present.

The rest of the second test stays as it is. The screen-size comparison, the fixed centre colour, the toast text "Wallpaper Changed" and the isFinishing check all keep their meaning. The bitmap check goes directly after the getBitmap call for WallpaperManager.FLAG_SYSTEM, before the DisplayMetrics lookup. So a missing wallpaper is reported as missing rather than as a null-pointer error.

The new assertions need assertNotNull, assertNotSame and assertNull imported from org.junit.Assert, next to the existing static imports. RecyclerView.ViewHolder is a nested type of the RecyclerView class the file already imports, so no further import is needed. The loop variable is named position, matching the intent extra key, which keeps the assertion readable.

One edge case concerns what gets clicked. The old code clicked the child view itself, which is the holder's itemView, so clicking itemView reaches the same listener the old test reached. If Globals.images held a single image, getChildAt(1) would have returned null and the old test would have thrown on performClick(), while the loop simply covers position 0. The header comment at the top of the file already describes a tap opening the viewer with that cell's index, and the loop now checks that for every cell, so that comment stays true.

@@ -7,6 +7,9 @@
 package com.garvotix.ertugrulgazi.ringtones.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,29 @@
         Activity activity = Robolectric.buildActivity(MYWALLPAPERS.class).setup().get();
         TextView header = activity.findViewById(R.id.text_header);
         assertEquals("Wallpapers", header.getText().toString());
-        // Any typeface other than the default shows that a custom font was applied to the header.
-        assertTrue(header.getTypeface() != Typeface.DEFAULT);
+        // A TextView reports a null typeface when no font was ever set, so null must fail here too.
+        // A custom font is any typeface other than the platform default for its style.
+        Typeface typeface = header.getTypeface();
+        assertNotNull("header has no typeface set", typeface);
+        assertNotSame(Typeface.defaultFromStyle(typeface.getStyle()), typeface);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_id);
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        assertEquals(Globals.images.length, grid.getAdapter().getItemCount());
         // The grid must lay out every image at once, since the count is of child views.
         assertEquals(Globals.images.length, grid.getChildCount());
 
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewWallpaper.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("position", -1));
+        // Child order need not follow adapter order, so each cell is found by its adapter position.
+        for (int position = 0; position < Globals.images.length; position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell laid out for position " + position, cell);
+            cell.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on position " + position + " started nothing", opened);
+            assertEquals(ViewWallpaper.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            // One tap opens exactly one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,11 +74,13 @@
         Activity activity = Robolectric.buildActivity(ViewWallpaper.class,
                 new Intent().putExtra("position", 1)).setup().get();
         ImageView image = activity.findViewById(R.id.imageWallpaper);
+        assertNotNull("viewer shows no image", image.getDrawable());
         assertEquals(Globals.images[1], shadowOf(image.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.setWallapaper).performClick();
         // The WallpaperManager shadow keeps the bitmap set for each flag, here the system screen.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper was set for the system screen", wallpaper);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The image must be scaled to the exact display size before it is set.
         assertEquals(screen.widthPixels, wallpaper.getWidth());
